A popular-groups-in-a-category response is only read correctly by the very command object that built its request. A copy restored from a Parcel carries the same filters, yet it expects a plain array where the body is an object holding a Groups array. Any command with the same filters should read the response the same way, with no change to requests or to the Parcel layout.

parseFeed has two body shapes to deal with: an object holding a Groups array, and a plain array that it hands to super.parseFeed. It chooses between them with categoriesIncluded || isRecommended(). The second half comes from a filter, but the first is a mutable field that only onBuildRequest sets to true. The choice therefore depends on what has already happened to this particular object, not just on what it was asked to fetch. writeToParcel leaves the field out, so a restored copy starts with false even if the instance it was written from had already built its request.

Take a command with both coordinates at NO_LOCATION, categoryId abc, mostPopular true and recommended false. On the instance that built the request, categoriesIncluded is true and the object branch runs. On a restored copy that has not built a request, the condition is false || false, so the same body goes to super.parseFeed, which expects an array and probably throws at the opening brace. If I work the answer out from the filters, the copy gets true for no location, true for a category and true for mostPopular, and it takes the object branch as well. With latitude 52.5 and longitude 13.4 and the other filters unchanged, the location makes the derived value false, so the plain array path is still used, as it is today.

I could write categoriesIncluded into the Parcel, but that changes the layout and still records only whether a request was built before the write. Setting it while reading from the Parcel would help restored copies but leave a freshly constructed command with equal filters wrong. Peeking at the first token would accept either shape for every request, which is looser than I want: an unexpected body should still fail. The filters already determine the endpoint, so computing the answer in parseFeed is the smallest fix that covers every instance.

The cost is that the rule for the popular endpoint now exists in parseFeed as well as in onBuildRequest, so the two must agree; a comment beside the local value says so. I leave categoriesIncluded public and still set by onBuildRequest, since other code may read it. The file header and the field's Javadoc both say parseFeed relies on the flag, so both need correcting. The loader that constructs these commands and fetches the feed through getFeed needs no change.

A test should write a popular-in-category command to a Parcel, restore it, and parse an object with a Groups array without building a request first, expecting the same entries as from the instance that did build one. It should also cover a command with a location plus category and mostPopular, which must still read a plain array, and a recommended command, which must still read the object whatever its other filters.

@@ -2,10 +2,11 @@
  * Fetches a page of community groups filtered by location, category, popularity or recommendation.
  * The groups are parsed into a FeedPage of Group entries stored in the result Bundle.
  * onBuildRequest picks both the query parameters and the endpoint, and sets categoriesIncluded
- * when it uses the popular endpoint. parseFeed reads that flag to decide whether the body is an
- * object holding a Groups array or a plain array. So the request must be built on the same
- * instance before its response is parsed. writeToParcel writes the filters but not
- * categoriesIncluded.
+ * when it uses the popular endpoint. parseFeed works out from the filters alone whether the body
+ * is an object holding a Groups array or a plain array. So a response can be parsed by any
+ * instance with the same filters, including one restored from a Parcel. writeToParcel writes the
+ * filters but not categoriesIncluded, which is false on a restored instance until its request is
+ * built.
  */
 package com.zennezo.net.commands;
 
@@ -57,7 +58,9 @@
     public final boolean recommended;
 
     /**
-     * Set to true only by onBuildRequest, never reset, and read by parseFeed.
+     * Set to true only by onBuildRequest, when it picks the popular endpoint, and never reset.
+     * It is not written to a Parcel, so it is false on a restored instance until the request is
+     * built. parseFeed therefore goes by the filters and does not read it.
      */
     public boolean categoriesIncluded;
 
@@ -129,9 +132,13 @@
                          @NonNull FeedPage<Group> feedPage)
             throws IOException, JSONException {
         int sz = 0;
+        // onBuildRequest uses the popular endpoint for a category with mostPopular and no
+        // location. Keep this condition in step with it. It is derived from the filters because
+        // categoriesIncluded is only set on the instance that built the request.
+        final boolean popularInCategory = !hasLocation() && hasCategory() && isMostPopular();
         // Popular and recommended responses wrap the entries in an object; only its Groups array
         // is read, other keys are skipped, and 0 is returned if Groups is absent.
-        if (categoriesIncluded || isRecommended()) {
+        if (popularInCategory || isRecommended()) {
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
